The phone and SD card cards on the start screen only refresh when the activity resumes or when a screen opened from it closes. If a card is inserted, ejected or pulled out while the start screen is in front, the SD card bar and its info line keep showing the old state until the user leaves and comes back. The cards should follow card insertion and removal as it happens.

Today the cards are filled by initData. It runs in two places: from onResume, and from the onDismiss callback that every opened screen receives. There is a receiver for media broadcasts, systemBroadcastReceiver, but it forwards those broadcasts to the open screens. Nothing ties a mount or removal back to initData. Take an example: the start screen is showing a card at 40 % and no dialog is open. The user removes the card. Nothing pauses the activity and no screen is dismissed, so the bar stays at 40 % and the info line still describes the card. Only a later onResume, or closing some screen, resets the bar to 0 with the no-card text. The reverse case, inserting a card while the screen shows no_SD_card, stays stale in the same way.

The receiver that already exists is not one I can give new duties from here; its job is forwarding to screens. So I give the activity its own small receiver whose onReceive just calls initData. It registers in onResume and unregisters in onPause. The cards only matter while the screen is visible. An open dialog does not pause the activity, so the receiver stays live while a screen sits on top, and the cards underneath stay correct. Whenever the activity is paused, the following onResume already calls initData, so no event that arrives in between is lost. That pairing also means no second registration can pile up. The onResume and onPause calls always alternate, so the unregister in onPause always matches a registration, and nothing is unregistered that was never registered.

The filter needs only the actions that change what the cards show: mounted, unmounted, eject, removed and bad removal. Scanner and button actions would only cause pointless refreshes. Like the existing filter, it needs the "file" data scheme, because media intents carry a file: uri and would otherwise not match. On Android 13 and later I register with RECEIVER_EXPORTED, the same way registerSystemBroadcastReceiver does, because these broadcasts come from the system. Before that, I use the two-argument form.

Some edge cases. An eject may arrive while the card's root is still reported. In that case initData redraws the same values, and the unmounted or removed broadcast that follows brings the no-card state. The receiver runs on the main thread, so initData can touch the views directly. The path taken when the card root is null or empty is unchanged; it still sets 0 and the no-card text. The storage access request starts an activity, which pauses this one. The receiver is dropped then and registered again when the user returns, and initData refreshes at that point anyway.

A Robolectric test should bring the activity to resumed and make the SD root appear empty. It should then send an Intent.ACTION_MEDIA_REMOVED with a file: uri and check that tvSDCardInfo shows the no_SD_card string and pbSDCard is at 0. A second test should pause the activity and check that the receiver is no longer registered. The existing setup-based tests keep working, since resuming only adds a registration.

@@ -9,6 +9,8 @@
 package com.bellatia.sdcardmanager;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -64,6 +66,16 @@
      * throws IllegalArgumentException.
      */
     private final SystemBroadcastReceiver systemBroadcastReceiver = new SystemBroadcastReceiver();
+    /**
+     * Refreshes the phone and SD card cards when a card is mounted, ejected or removed while this
+     * screen is in front; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initData();
+        }
+    };
 
     /**
      * Passed to every screen opened from onClick; only its dismissal matters to this screen.
@@ -112,6 +124,34 @@
         super.onResume();
         // Also runs after the storage access screen returns.
         initData();
+        registerMediaStateReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume; events missed while paused do not matter,
+        // because the next onResume refreshes the cards anyway.
+        unregisterReceiver(mediaStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Only the actions that change whether a card is there; the data scheme matches the file: uri
+     * that media intents carry.
+     */
+    private void registerMediaStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mediaStateReceiver, filter, RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(mediaStateReceiver, filter);
+        }
     }
 
     @Override
